The sign-up tests barely cover the form's validation. Only a fully empty form and one odd second attempt are checked. Nothing checks that each rule rejects on its own: an unchecked terms box, a missing first name, a missing last name, or a Brazilian number shorter than the shortest mask. Nothing checks that a rejection stores no profile. The shortest acceptable Brazilian number is never tried, and neither is mask order when the minimum length is computed.

Each rule should get its own case, and the boundary on both sides should be pinned. A regression in any single rule would then fail a test instead of slipping through.

Today the class has one test about rejection, `incompleteFormsShowTheValidationDialogAndSendNothing`. It sends an entirely empty form with the terms box checked and expects the validation dialog. It then dismisses that dialog and sends "Ana", "Silva", "11987654321" with terms checked, again expecting the validation dialog. At the end it compares the server call count with the count taken at the start. An empty form with the terms box checked trips every rule except the terms rule at once, so this test cannot tell which rule fired. If the first-name check, the last-name check or the terms check were lost, the empty form would still be rejected by the others and the test would still pass. The terms box is never left unchecked anywhere in the class, even though the `signUp` helper takes a `terms` flag for exactly that purpose.

The phone rule is covered only for Portugal. Eight digits give "912 345 67", which falls short of the nine-blank mask and is rejected, while nine digits pass. For Brazil, the default country, only the full eleven-digit "(11) 98765-4321" is tried. Brazil is the country whose minimum comes from choosing the shorter of two masks, yet the boundary there is never probed. The parsing test `theShortestOfACountrysMasksGivesItsMinimumLength` lists the masks shortest first, so a minimum that simply took the first mask would satisfy it.

None of the rejection paths checks the local database. The success test reads `profileRow()` and expects the stored row. A rejected attempt should leave no row at all, but nothing asserts that. A validation path that wrote the row before refusing would therefore go unnoticed.

My plan is to give every rule its own test on a fresh screen. Each test fills a form that is valid except for one field, so a failure points at that field. I want each case on its own screen, not chained the way the existing test does it. Chaining would make each later case depend on the earlier dialog having been dismissed cleanly, and the existing second attempt already shows that a reused screen can behave in ways that are hard to read. A fresh screen per test keeps the cases independent. Opening the screen through the side menu is the same one-liner each time, so I fold it into a small static helper, `openSignup`. I also use that helper in the two existing tests that spell it out. Like the other static helpers, it may be useful to sibling tests later.

The checks after a refused tap are the same in every new case. The validation dialog shows and the SMS dialog does not. After the same 500 ms pause the existing test uses, the server call count has not moved and no "addUser" call appears. `profileRow()` returns null. I put these into one instance method, `assertRejected(int callsBefore)`, because it needs the test's `server` field. `assertNull` is not yet imported, so I add that static import next to the other assertions.

I considered looping over a table of bad forms in one test instead of writing separate methods. A loop would either reuse one screen, with the chaining problem above, or call `AppHost.startApp()` repeatedly inside one test. I do not know that starting the app repeatedly is safe; it is probably meant to run once per test. Separate methods cost a few more lines but keep every case isolated. They also give every case a readable name in the report.

The terms case sends "Maria", "Silva", "11987654321" with `terms` false. Under the current code nothing exercises this. Under the new test, the form is otherwise identical to the one the success test pushes all the way to activation, so a rejection here can only come from the unchecked box. The first-name and last-name cases leave one name empty with everything else valid, for the same reason.

For the short Brazilian number I send nine digits, "119876543". Under either Brazilian mask they fill thirteen characters, "(11) 9876-543" or "(11) 98765-43". That is one short of the fourteen characters of "(__) ____-____", the minimum the parsing test pins down. The Portuguese case shows the formatter writes only the typed digits and leaves no trailing blanks: "912 345 67" is ten characters. So I assert the field's length is 13 before asserting rejection. That ties the rejection to the length rule and not to anything else.

The other side of the boundary is ten digits, "1187654321". They fill exactly fourteen characters. Fourteen is not below the minimum, so the attempt should reach the SMS dialog, and confirming it should finish the screen as in the first test. I do not assert which mask the formatter picks for ten digits, because either choice gives 14 characters. Instead I assert the length. The server's user then has mobile "1187654321", only the digits. The stored row keeps the formatted text, which I compare with the field's own text, and "BR" as the iso code. This mirrors what the success test documents: the row stores the formatted text while the server receives digits.

I also sharpen the existing tests without loosening anything. In `incompleteFormsShowTheValidationDialogAndSendNothing`, after the call count comparison, I add that "addUser" never appears and that no profile row is stored. The count comparison alone would miss a server call that happened before the count was taken. In the Portugal test, right after the eight-digit attempt shows the validation dialog, I assert that no "addUser" call was made and no row exists. The nine-digit attempt later in that test still stores "PT". The comment there about eight digits falling short and nine passing stays true.

For parsing, I add a test with the Brazilian masks in the opposite order, longer first. It must still yield 14; a first-mask minimum would now give 15. I also add a one-mask country, Portugal with "___ ___ ___". It must yield the whole mask's 11 characters and keep its name "Portugal". That matches what the sign-up screen does with eight and nine digits: ten characters are rejected and eleven are accepted.

The header comment at the top of the class describes the flow but says nothing about what validation checks. I extend it with one sentence saying that each rule is checked on its own and that a refused attempt sends nothing and stores nothing. That way the comment matches what the class now tests.

Callers of the static helpers are unaffected. The activation test still calls `signUp` with the same five arguments, and the splash test still calls `shows` with a title. Neither signature changes. `openSignup` is new and package-visible like its neighbours. `assertRejected` is private to this class because it depends on this class's server field.

@@ -4,12 +4,14 @@
  * checking a dialog's title, and reading the stored profile row. A sign-up passes validation, then
  * an SMS confirmation dialog, then a server call, and only then is the row stored and the
  * activation screen opened. The chosen country decides the phone mask, the minimum length and the
- * dial code sent.
+ * dial code sent. Each validation rule (terms box, first name, last name, phone length against the
+ * shortest mask) is checked on its own, and a refused attempt sends nothing and stores no row.
  */
 package com.zenrozo.ntaxi.teprio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,25 @@
 		return row;
 	}
 
+	/** Opens the sign-up screen the way a user does, through the side menu of a started app. */
+	static SignupActivity openSignup() {
+		return AppHost.launch(tapAccountEntry(AppHost.startApp()));
+	}
+
+	/**
+	 * Checks that the last tap on "sign up" was refused: the validation dialog shows instead of
+	 * the SMS one, no server call was made since the given count and no profile row is stored.
+	 */
+	private void assertRejected(int callsBefore) {
+		assertTrue(shows(R.string.dialog_title_invalid));
+		assertFalse(shows(R.string.dialog_title_sms));
+		// A 500 ms pause lets any background request land before the count is compared.
+		AppHost.waitFor(() -> false, 500);
+		assertEquals(callsBefore, server.calls().size());
+		assertFalse(server.calls().contains("addUser"));
+		assertNull(profileRow());
+	}
+
 	/**
 	 * The SMS dialog comes before any addUser call; confirming it sends the user, stores the row
 	 * and opens activation with the country's iso code.
@@ -139,7 +160,7 @@
 
 	@Test
 	public void incompleteFormsShowTheValidationDialogAndSendNothing() throws Exception {
-		SignupActivity signup = AppHost.launch(tapAccountEntry(AppHost.startApp()));
+		SignupActivity signup = openSignup();
 		// The number of server calls so far, so the end can show that neither attempt added one.
 		int calls = server.calls().size();
 
@@ -154,11 +175,72 @@
 		// A 500 ms pause lets any background request land before the count is compared.
 		AppHost.waitFor(() -> false, 500);
 		assertEquals(calls, server.calls().size());
+		assertFalse(server.calls().contains("addUser"));
+		assertNull(profileRow());
+	}
+
+	@Test
+	public void anUncheckedTermsBoxIsRejectedEvenWithAnOtherwiseValidForm() throws Exception {
+		SignupActivity signup = openSignup();
+		int calls = server.calls().size();
+
+		// The same form that the success test takes to activation, with only the terms box off.
+		signUp(signup, "Maria", "Silva", "11987654321", false);
+		assertRejected(calls);
+	}
+
+	@Test
+	public void aMissingFirstNameIsRejected() throws Exception {
+		SignupActivity signup = openSignup();
+		int calls = server.calls().size();
+
+		signUp(signup, "", "Silva", "11987654321", true);
+		assertRejected(calls);
+	}
+
+	@Test
+	public void aMissingLastNameIsRejected() throws Exception {
+		SignupActivity signup = openSignup();
+		int calls = server.calls().size();
+
+		signUp(signup, "Maria", "", "11987654321", true);
+		assertRejected(calls);
+	}
+
+	@Test
+	public void aBrazilianNumberShorterThanTheShortestMaskIsRejected() throws Exception {
+		SignupActivity signup = openSignup();
+		int calls = server.calls().size();
+
+		signUp(signup, "Maria", "Silva", "119876543", true);
+		// Nine digits fill 13 characters of either Brazilian mask, one short of the 14 of
+		// "(__) ____-____".
+		assertEquals(13, text(signup, R.id.profile_phone).length());
+		assertRejected(calls);
+	}
+
+	@Test
+	public void aTenDigitBrazilianNumberFillsTheShortestMaskAndIsAccepted() throws Exception {
+		SignupActivity signup = openSignup();
+
+		signUp(signup, "Maria", "Silva", "1187654321", true);
+		// Ten digits fill exactly 14 characters, the length of the shortest Brazilian mask.
+		assertEquals(14, text(signup, R.id.profile_phone).length());
+		assertTrue(shows(R.string.dialog_title_sms));
+		assertFalse(server.calls().contains("addUser"));
+		AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
+
+		assertTrue(AppHost.waitFor(signup::isFinishing, 8000));
+		assertEquals("1187654321", server.service().users().get(0).mobile);
+		String[] row = profileRow();
+		// As in the success case, the row keeps the formatted text while the server gets digits.
+		assertEquals(text(signup, R.id.profile_phone), row[2]);
+		assertEquals("BR", row[3]);
 	}
 
 	@Test
 	public void chosenCountryGivesItsMaskMinimumLengthAndCountryCode() throws Exception {
-		SignupActivity signup = AppHost.launch(tapAccountEntry(AppHost.startApp()));
+		SignupActivity signup = openSignup();
 		signup.findViewById(R.id.wrapper_choose_country).performClick();
 		ShadowActivity.IntentForResult choose = shadowOf(signup).getNextStartedActivityForResult();
 		// The country chooser is started for a result under request code 989.
@@ -182,6 +264,8 @@
 		signUp(signup, "Maria", "Silva", "91234567", true);
 		assertEquals("912 345 67", text(signup, R.id.profile_phone));
 		assertTrue(shows(R.string.dialog_title_invalid));
+		assertFalse(server.calls().contains("addUser"));
+		assertNull(profileRow());
 		AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
 
 		signUp(signup, "Maria", "Silva", "912345678", true);
@@ -226,4 +310,26 @@
 				.get(0);
 		assertEquals("(##) ####-####".length(), country.getPhoneMinLength());
 	}
+
+	/** With the longer mask listed first, the shortest one still gives the minimum of 14. */
+	@Test
+	public void theMinimumLengthDoesNotDependOnTheOrderOfTheMasks() throws Exception {
+		Country country = (Country) CountryLoader.parseCountries(new JSONObject("{\"countries\":[{\"areaCode\":55,"
+				+ "\"name\":\"Brasil\",\"isoCode\":\"BR\",\"masks\":[{\"mask\":\"(__) _____-____\"},{\"mask\":\"(__) ____-____\"}]}]}"))
+				.get(0);
+		assertEquals("(##) ####-####".length(), country.getPhoneMinLength());
+	}
+
+	/**
+	 * A country with a single mask needs that whole mask: "___ ___ ___" has 11 characters, so the
+	 * ten of "912 345 67" fall short while the eleven of "912 345 678" pass.
+	 */
+	@Test
+	public void aCountryWithOneMaskNeedsTheWholeMask() throws Exception {
+		Country country = (Country) CountryLoader.parseCountries(new JSONObject("{\"countries\":[{\"areaCode\":351,"
+				+ "\"name\":\"Portugal\",\"isoCode\":\"PT\",\"masks\":[{\"mask\":\"___ ___ ___\"}]}]}"))
+				.get(0);
+		assertEquals("Portugal", country.getName());
+		assertEquals("912 345 678".length(), country.getPhoneMinLength());
+	}
 }
